Util can write a FITS DATE value in UTC but cannot read one back, so any code that reads such a header has to build its own parser and may miss the UTC zone or older date-only values. The program needs a matching reader that returns null for text that is not a date.

Today format_yyyyMMddTHHmmss builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.ROOT and the UTC time zone, and it writes dates only. Image32 uses it to write the DATE card of a FITS header. Nothing does the reverse, so a caller reading a header would have to repeat the pattern and the zone. If it forgets the zone, the default time zone shifts the time read. FITS headers also turn up with the date alone, as in 2024-03-01, and sometimes with fractional seconds after the time.

I add a public parse_yyyyMMddTHHmmss next to the formatter and name it to match it. It trims the text and picks the full pattern when the text contains a 'T', or plain yyyy-MM-dd when it does not, so a bare date is read as midnight UTC. It sets the same UTC zone and Locale.ROOT as the formatter. I turn lenient parsing off, so a value such as 2024-13-01 is refused rather than rolled into the next year. I could report failure by catching ParseException from the one-argument parse. I parse with a ParsePosition instead, which simply returns null on failure. That suits the return contract, and it also reads a leading date and ignores a trailing fraction. This needs an import of java.text.ParsePosition alongside the other java.text imports.

Some examples. "2024-03-01T18:05:09" gives the same instant the formatter would write for it, so writing and reading round-trip to the second. "2024-03-01T18:05:09.25" gives 18:05:09, because the fraction is dropped. "2024-03-01" gives 2024-03-01T00:00:00 UTC. "  2024-03-01T18:05:09 " is trimmed first. "hello", "2024-13-01" and null all give null. The method does not strip the quotes around a FITS string value; that stays the caller's job, as the formatter likewise leaves quoting to its caller.

A test should check that formatting a date and parsing the result back gives the same date at whole seconds. It should also cover the date-only, fraction, invalid-month and null inputs. Existing callers keep their results, since format_yyyyMMddTHHmmss itself is unchanged.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -236,6 +237,25 @@
 	}
 
 	/**
+	 * Reads a date and time in UTC as FITS headers write them; a date alone, as older headers
+	 * give it, is taken as midnight, and a fraction of a second is ignored.
+	 *
+	 * @param text for example "2024-03-01T18:05:09" or "2024-03-01".
+	 * @return the date, or null if the text is not one.
+	 */
+	public static Date parse_yyyyMMddTHHmmss( String text )
+	{
+		if( null == text )
+			return null;
+		String s = text.trim( );
+		SimpleDateFormat f = new SimpleDateFormat(
+			s.indexOf( 'T' ) < 0 ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT );
+		f.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		f.setLenient( false );
+		return f.parse( s, new ParsePosition( 0 ) );
+	}
+
+	/**
 	 * Puts the arguments into a MessageFormat pattern; with no arguments the pattern is returned
 	 * unchanged, so text with quotes or braces in it is safe.
 	 */
